When loading the water analysis fails, because of a network failure or an error answer, the user sees a message but is left with a graph that cannot be reloaded from there. Let the user tap the graph after either kind of failure to load the analysis again, one request per tap. The network failure message should say so instead of "please try again later".

The load has two ways to go wrong. An answer that does not count as a success goes to `showServerError(response.body())`, and a network failure hides the progress, logs the cause and shows a toast ending in "please try again later". Neither branch leaves behind anything that would start another load. `WaterLogActivity` adds this fragment to its pager adapter under the title "ANALYSIS", so the user probably has to leave the screen and come back before the call is made again. The toast asks for something the page itself does not offer.

I put the retry on `glAnalyse`, since that is where the missing data would appear. A small `offerRetry` method attaches a click listener, and both failure branches call it. A permanent listener guarded by a flag would also work, but it would occupy the graph's click handling when nothing has failed. A dialog with a retry button would be easier to notice, yet it could pop up over another tab if the pager loads this page ahead of time, which it probably does. Repeating the call automatically would hammer a server or connection that is already in trouble. The cost of my choice is that the user has to learn about the tap, so the network toast now ends in "tap the graph to try again". The server branch keeps whatever `showServerError` shows.

Take a phone that is offline when the request goes out. Under the present lines the toast appears, and tapping the graph reaches no listener set here. Under the new lines the toast names the tap, and the tap calls `getWaterAnalysis()` again. If that call fails too, `onFailure` offers the retry once more; if it brings records, `setWaterLogData()` passes them to the graph and no retry listener remains. An answer with an error code behaves the same way, except that its message is unchanged.

The listener removes itself before it starts the request, so a quick double tap sends one request and not two. Clearing it with null leaves the graph marked as clickable. I accept that, because switching the mark off could undo a setting the graph relies on. If the view is recreated while an old request is still pending, a late failure can arm the new graph; the worst result is one extra load after a tap. Whether `GraphLine` handles touches in a way that swallows clicks still has to be checked on a device.

A test should make the call fail, click the graph and expect exactly one further request, then click again before the answer and expect no more. It should do the same for an answer with an error code, and check that after a successful load a click sends nothing. The new toast text deserves an assertion as well. The comment at the top describes how failures are treated, so it gains a sentence about the tap.

@@ -3,7 +3,7 @@
  * the returned records to a line graph view. The call runs asynchronously through Retrofit. A
  * progress indicator is shown before the call is queued and hidden in both callbacks. Only a
  * non-empty record list reaches the graph. Error responses go to showServerError, and network
- * failures show a toast.
+ * failures show a toast. After either kind of failure, a tap on the graph asks the server again.
  */
 package com.obneria.hcatrainer.Water.Fragments;
 
@@ -92,6 +92,7 @@
                     }
                 } else {
                     showServerError(response.body());
+                    offerRetry();
                 }
             }
 
@@ -100,7 +101,24 @@
                 hideProgress();
                 // Log error here since request failed
                 Log.e("something", String.valueOf(t.getMessage()));
-                Toast.makeText(mContext, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "oops! something went wrong. tap the graph to try again", Toast.LENGTH_SHORT).show();
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Lets the next tap on the graph load the analysis again. Called only after a failed load, so
+     * the graph's click handling is left alone as long as loading works.
+     */
+    private void offerRetry() {
+        glAnalyse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so that a double tap sends only one. Another
+                // failure offers the retry again.
+                glAnalyse.setOnClickListener(null);
+                getWaterAnalysis();
             }
         });
     }
